The WeChat pay strategy is harder to read than it should be. The pay entry point mixes checking the order data, setting up the WeChat API and copying seven fields into the request, and it fetches the app id three times. The answer handler tests WeChat's result codes as bare numbers (0 and -2), while the failure codes beside them already have names. I would like the same behaviour in a clearer shape: each step of a payment readable on its own, and every result code the class reacts to named in one place.

Today pay() does three jobs in one body. It stores the callback and checks that payInfo is not null and carries both an app id and a prepay id. If that check fails, it hands a failure to onResp. Otherwise it creates the IWXAPI, registers the app and fills a PayReq field by field before sending it. The app id is fetched from payInfo three times: for createWXAPI, for registerApp and for req.appId. onResp then branches with if/else on errCode == 0 and errCode == -2, and anything else goes to failed. The class already names WECHAT_PAY_ERR (-1) and WECHAT_NOT_INSTALLED_ERR (-3), but the two codes that matter most, success and cancel, stay bare literals. The class comment repeats them as numbers too.

The mismatch is the awkward part. A reader has to know the WeChat code table to see that -2 means the user backed out, while the neighbouring codes have names. I'll add WECHAT_PAY_SUCCESS = 0 and WECHAT_PAY_CANCEL = -2 next to the existing constants. I'll keep them public like those, because the answer from WeChat reaches this class through PayHttpUtils, which passes baseResp.errCode straight into onResp, and such code may well want to compare against the same names. With the codes named, onResp can become a switch on errCode with a case for each named code and a default for failure. That states the three outcomes directly instead of as a chain of comparisons. The default keeps the existing fallback text for an empty errStr, character for character.

In pay() I'll pull the completeness check into a private static isComplete(payInfo). The guard then reads as a single negated call, and the app id and prepay id rule has a name and a comment. I'll move the field-by-field copy into a private static createReq(payInfo) that returns the filled PayReq. pay() keeps the app id in one local for createWXAPI and registerApp, and ends with wxApi.sendReq(createReq(payInfo)). Both helpers are static because they touch no instance state. That also makes plain that the singleton's wxApi field is set only in pay().

I also considered keeping everything inline and only adding the local appId. That removes one repetition but leaves pay() as a long block where setup and data mapping blur together. Another option is to move the messages into constants as well. That buys nothing here, since each message is used exactly once, and they are best left exactly where and as they are.

The behaviour has to stay identical, and I checked the edge cases against that. isComplete tests payInfo != null first, so the && short-circuit still protects the two getter calls just as the old || chain did. A null payInfo or an empty prepay id still leads to onResp(WECHAT_PAY_ERR, ...) before any WeChat API is created. createReq is reached only after the check passes, so it never sees null. The callback is still stored before the check, so the early failure still reaches the caller. In onResp the snapshot-and-clear of callback and the null return stay untouched above the switch. Every case ends with break, so no branch falls through.

Two examples. If WeChat answers with errCode -2 and errStr null, the old code fails the == 0 test, matches == -2 and calls c.cancel(). The new code matches case WECHAT_PAY_CANCEL and calls c.cancel(). If the answer is errCode -3 with an empty errStr, the old code falls to the else branch and calls c.failed(-3, fallback text). The new code takes default and makes the same call with the same arguments.

For pay(), take a payInfo whose prepay id is an empty string. Before, TextUtils.isEmpty(payInfo.getPrepayId()) is true, the condition holds, and the callback gets failed(-1, the incomplete-info text). After, isComplete returns false, !isComplete is true, and the same failed(-1, same text) follows. With a complete payInfo, both versions send a PayReq whose appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign hold the same getter values.

The class comment lists the result codes as numbers, so I'll reword it to refer to the new names. A test should pin down that 0, -2, -1 and -3 reach success, cancel, failed(-1, ...) and failed(-3, ...). It should check that an empty errStr gets the fallback message and that a second onResp after the first is ignored. It should also check that an incomplete payInfo fails without sending anything.

@@ -11,10 +11,13 @@
 
 /**
  * Pays with WeChat: sends the pay request to WeChat; WeChat's answer comes back through onResp
- * (errCode 0 paid, -2 not paid by the user, else failed). The request goes out even when WeChat
- * is not installed (WeChat then answers), as the answer is what ends the payment.
+ * (errCode WECHAT_PAY_SUCCESS paid, WECHAT_PAY_CANCEL not paid by the user, else failed). The
+ * request goes out even when WeChat is not installed (WeChat then answers), as the answer is what
+ * ends the payment.
  */
 public class WXPay implements IPayStrategy<WXPayInfoImpli> {
+    public static final int WECHAT_PAY_SUCCESS = 0;
+    public static final int WECHAT_PAY_CANCEL = -2;
     public static final int WECHAT_NOT_INSTALLED_ERR = -3;
     public static final int WECHAT_PAY_ERR = -1;
     private static WXPay instance;
@@ -32,12 +35,23 @@
     @Override
     public void pay(Activity activity, WXPayInfoImpli payInfo, IPayCallback payCallback) {
         callback = payCallback;
-        if (payInfo == null || TextUtils.isEmpty(payInfo.getAppid()) || TextUtils.isEmpty(payInfo.getPrepayId())) {
+        if (!isComplete(payInfo)) {
             onResp(WECHAT_PAY_ERR, "\u652f\u4ed8\u4fe1\u606f\u4e0d\u5168");
             return;
         }
-        wxApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), payInfo.getAppid());
-        wxApi.registerApp(payInfo.getAppid());
+        String appId = payInfo.getAppid();
+        wxApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), appId);
+        wxApi.registerApp(appId);
+        wxApi.sendReq(createReq(payInfo));
+    }
+
+    /** Whether payInfo carries what WeChat needs to find the order: the app id and the prepay id. */
+    private static boolean isComplete(WXPayInfoImpli payInfo) {
+        return payInfo != null && !TextUtils.isEmpty(payInfo.getAppid()) && !TextUtils.isEmpty(payInfo.getPrepayId());
+    }
+
+    /** Copies payInfo into the request WeChat expects. */
+    private static PayReq createReq(WXPayInfoImpli payInfo) {
         PayReq req = new PayReq();
         req.appId = payInfo.getAppid();
         req.partnerId = payInfo.getPartnerid();
@@ -46,7 +60,7 @@
         req.nonceStr = payInfo.getNonceStr();
         req.timeStamp = payInfo.getTimestamp();
         req.sign = payInfo.getSign();
-        wxApi.sendReq(req);
+        return req;
     }
 
     /** WeChat's answer to the running payment. */
@@ -56,12 +70,16 @@
         if (c == null) {
             return;
         }
-        if (errCode == 0) {
-            c.success();
-        } else if (errCode == -2) {
-            c.cancel();
-        } else {
-            c.failed(errCode, TextUtils.isEmpty(errStr) ? "\u652f\u4ed8\u5931\u8d25" : errStr);
+        switch (errCode) {
+            case WECHAT_PAY_SUCCESS:
+                c.success();
+                break;
+            case WECHAT_PAY_CANCEL:
+                c.cancel();
+                break;
+            default:
+                c.failed(errCode, TextUtils.isEmpty(errStr) ? "\u652f\u4ed8\u5931\u8d25" : errStr);
+                break;
         }
     }
 }
